Search requests arriving through the dispatcher's default (search) branch read the controller's extras without first giving the bundle the session's class loader. The child-listing branch does this. If the extras carry a parcelable the bundle cannot resolve, the exception escapes the runnable. By then a pending-call entry is already recorded on the controller stub, so the controller gets no answer and the entry is left dangling. Unreadable search extras should degrade the way child-listing extras do: the search still runs, without params. The extras handed to custom commands should also be resolvable by the session.

The child-listing case (mode 4) is careful with controller extras. Before reading anything it calls setClassLoader on the bundle with the session context's class loader. It wraps the reads, including LibraryUtils.toLibraryParams, in a try that catches BadParcelableException. When that exception is caught it falls through to a full-page request with whatever params were parsed, which is null if parsing itself failed. The search branch, the default case, treats its extras with none of that care.

In the default case the steps run in a fixed order. First it checks the controller, the ControllerStub binder and command 50005. Then it adds a ResultCodeCompanion(23) to stub.pendingCalls under stub.lock. Only after that does it call LibraryUtils.toLibraryParams(mediaSessionStub3.sessionImpl.context, extras), on a bundle whose class loader was never set. If the unparcelling inside that call throws, which is probably a BadParcelableException as in mode 4, nothing catches it. The runnable dies, onSearch is never called, no listener is attached, and the receiver hears nothing. The pending-call entry was already added, so the stub is left holding a record for a call that never started.

Take a concrete case: extras carrying a parcelable whose class lives only in the app's class loader. Today the default branch records the pending entry and then, probably, throws out of run, with no reply to the controller. After the fix the bundle first gets the session's class loader, so the same extras most likely resolve and onSearch receives real params. If the bundle is genuinely corrupt, the exception is caught and onSearch runs with the query and null params. With extras equal to null, nothing changes: setClassLoader is skipped and toLibraryParams is called with null exactly as before.

For the fallback I follow what mode 4 already does rather than answering null through the receiver. Mode 4 treats bad extras as "no params" and still serves the request. Sending receiver.sendResult(null) for a search whose query is perfectly valid would punish the controller for an optional extra. Serving a search without params matches the child-listing behaviour a controller sees from the same session.

I put the read in a small private static helper. It takes the SessionState and the Bundle, sets the class loader when the bundle is non-null, and returns toLibraryParams or null on BadParcelableException. I considered rewriting mode 4 to use it too. But mode 4 has to keep its getInt reads for PAGE and PAGE_SIZE inside the same try, and it deliberately keeps params parsed before a rejected paging value. Folding that into the helper would reshape a branch that already works. So mode 4 stays as it is, and the helper only serves the search branch.

I also move the params read ahead of the pending-call entry. With the catch in place that is not strictly needed for BadParcelableException, but it means any failure while reading the extras happens before the stub's bookkeeping changes. It also reads naturally: the inputs are settled first, then the call is registered and started. The `session` local moves up with it so the helper can use it. I have to watch scoping here, because every case of the switch shares one block. The names I use, `session` and `params`, are already local to the default case and are not declared in case 4, so nothing collides.

The custom-command case (mode 3) has a related gap. It hands its `bundle` straight to sessionImpl.onCustomCommand without setting a class loader. Whatever the session later reads from those extras will hit the same resolution problem. There I only set the class loader, guarded by a null check because custom-command extras may be absent. The bundle is not read in this runnable, so there is nothing to catch.

Callers construct the runnable with the mode last and the five arguments in order. That does not change, and modes 0, 1, 2 and 4 behave exactly as today. The header comment describes what the three controller-facing modes do, so I extend it to say that their extras get the session's class loader and that unreadable search extras fall back to a search without params. The comment above the pending-call block also needs updating, because it is no longer the first thing after the binder checks.

A test should build a search dispatch (mode 5, say) with extras whose unparcelling throws BadParcelableException. It should assert that onSearch is still invoked with the query and null params, and that exactly one pending entry exists on the stub. A second case should pass null extras and check that params come through as before. For mode 3, a test can check that the bundle reaching onCustomCommand carries the session context's class loader.

What stays untouched matters too: the null-result replies for a missing controller, a non-ControllerStub binder or an unavailable 50005 command; the ResultCodeCompanion(23) entry itself; and the listener wiring through SearchRunnable and ErrorCallback.

@@ -5,7 +5,9 @@
  * handle custom commands, child listing and search requests from a controller found by key. Those
  * three first look the controller up and answer the receiver with an error or a null result when
  * it is missing or lacks the command. Otherwise they start an asynchronous session call and reply
- * from a listener.
+ * from a listener. Extras from the controller are given the session's class loader before they
+ * are read or handed on, and search extras that cannot be unparcelled fall back to a search
+ * without params, as child listing falls back to a full page.
  */
 package app.sync;
 
@@ -131,6 +133,11 @@
                 // checked against it; the extras bundle goes separately to onCustomCommand.
                 SessionCommand sessionCommand = new SessionCommand(str, Bundle.EMPTY);
                 if (mediaSessionStub.controllers.isSessionCommandAvailable(controllerInfoH, sessionCommand)) {
+                    // The extras are read later by the session, so they get its class loader here
+                    // to let parcelables in them be resolved.
+                    if (bundle != null) {
+                        bundle.setClassLoader(mediaSessionStub.sessionImpl.context.getClassLoader());
+                    }
                     ListenableFuture sListenableFutureT = mediaSessionStub.sessionImpl.onCustomCommand(controllerInfoH, new Operation(23), sessionCommand, bundle);
                     // The reply is sent by the listener when the command future completes, running
                     // directly on the completing thread.
@@ -212,12 +219,16 @@
                 }
                 binder.getClass();
                 ControllerStub stub = (ControllerStub) binder;
-                // A pending-call entry is added under the stub's lock before the search starts.
+                SessionState session = mediaSessionStub3.sessionImpl;
+                // The extras are read before the pending-call entry is added. Unreadable extras
+                // give null params, so the search still starts and the entry is not left without
+                // a call.
+                LibraryParams params = readLibraryParams(session, extras);
+                // A pending-call entry is added under the stub's lock, after the extras are read
+                // and before the search starts.
                 synchronized (stub.lock) {
                     stub.pendingCalls.add(new ResultCodeCompanion(23));
                 }
-                LibraryParams params = LibraryUtils.toLibraryParams(mediaSessionStub3.sessionImpl.context, extras);
-                SessionState session = mediaSessionStub3.sessionImpl;
                 // The session callback receives the controller info resolved by the session rather
                 // than the raw lookup result.
                 ListenableFuture searchFuture = session.callback.onSearch(session.instance, session.resolveControllerInfo(controller), query, params);
@@ -227,4 +238,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads library params from controller extras after giving them the session's class loader,
+     * so parcelables in the extras can be resolved. Extras that cannot be unparcelled give null
+     * params instead of an exception; null extras are passed on unchanged.
+     */
+    private static LibraryParams readLibraryParams(SessionState session, Bundle extras) {
+        if (extras != null) {
+            extras.setClassLoader(session.context.getClassLoader());
+        }
+        try {
+            return LibraryUtils.toLibraryParams(session.context, extras);
+        } catch (BadParcelableException unused) {
+            return null;
+        }
+    }
 }
